Push analytics cannot tell how a user reacted to a notification. Dismissing an ordinary push reports nothing at all. Only a declined incoming call leaves a trace. A call answered straight from its notification is reported as a plain push open, so declines have no matching count of answers.

Report dismissed non-call pushes with the same label and message id that an open carries. Also report calls answered from the notification with the same details as a declined call. Existing events must keep their names, parameters and timing, so that current dashboards stay comparable.

The launcher is where a notification tap or a notification action ends up, so it already knows what the user did. Very little of that reaches analytics today. In the cancel branch, once cancelAll has run, an event goes out only when type is 21, the incoming call push. Any other cancelled push passes that condition by and the activity finishes silently. On the open path there is one event, push_open, which carries only a label and a message id.

This leaves two gaps. The first is that a dismissed message or promotion looks the same in the numbers as one that was never touched. The second is that a call answered from the notification cannot be separated from a call push that was merely opened. The answeredbynotification extra is read and forwarded to the next screen, but the push_open bundle never mentions it. Declines can be counted and answers cannot, so no ratio between them can be computed.

The needed data is almost all there. The sender, type, label and message id are held in locals of onCreate. The one missing piece is input_audio, which is read straight from extras inside the decline code and nowhere else in these places. The answer has to be reported after startActivity, outside the block where extras is declared, so I read that flag next to answeredbynotification and keep it in a local called isAudioCall, false by default. A missing boolean extra also reads as false, so a call without the flag still counts as video.

For answered calls I considered adding a parameter to push_open. That would change the shape of an event that existing reports probably rely on, and it would leave the decline and the answer with different parameters. A separate event, push_call_answered, with exactly the parameters of the decline makes the two directly comparable. I choose a name that starts with push because the call screen probably reports its own start of a call, and this event only says that the answer action on the notification was used.

For dismissals I add push_dismissed in an else branch of the call check. A declined call is already counted by its own event, and sending both for one action would inflate the dismissals. It goes after cancelAll, the same position the decline event has, so notifications are cleared before anything is reported.

Both pairs of events should share the code that fills their bundles, otherwise they will drift apart. buildCallParams takes the sender and the audio flag and produces from, to_crc and type. buildPushParams takes the label and message id and keeps the special rule that a PotentialPair push reports first_step in place of its id. The dismissal follows that rule too, since an open and a dismissal of the same push should group under the same key.

The decline event must come out unchanged. Today to_crc is String.valueOf applied to the sender extra, so a missing sender is reported as the text "null". The sender local is filled from the same extra, and buildCallParams applies String.valueOf to it, so the value is identical in both cases. The event name " in_call_declined" starts with a space. It looks like a slip, but correcting it would split the history of that event, so it stays exactly as it is.

Take a cancelled push with type 3, label "message" and message_id "m7". Under the present code the check against 21 fails and nothing is reported. With the change, push_dismissed goes out with label "message" and message_id "m7". If the label is "PotentialPair" instead, the dismissal carries message_id "first_step", the same as an open of that push. A push whose label is empty is dismissed as "other", since the fallback is applied while the extras are read.

Now take a call push with type 21, sender "42", input_audio true and answeredbynotification true. Today it yields only push_open with its label and id. Afterwards it yields that same push_open first, then push_call_answered with from "system", to_crc "42" and type "audio". The same push without answeredbynotification still yields push_open alone. If the user declines it, the result is the decline event with "42" and "audio" as before, and no push_dismissed.

The number 21 already appears in two conditions, and the answer check would be a third. I give it a name, TYPE_INCOMING_CALL, and use it in all three, so the comment explaining the number moves to the constant. The condition that lets the call screen show over the lock screen behaves as before. The answer event does not depend on the video call feature flag, because it records the tap on the notification and not whether a call was established.

Nothing changes for the rest of the program. The injected fields, including analytics, are assigned from outside by name, and they keep their names and types. The extras passed on to the next screen are not touched, and the new helpers are private and static. An open without any extras still sends push_open with a null label, as the existing comment describes. That is a separate question about opens, and I leave it alone here.

A test should pin down the events per intent, using a fake tracker that records names and bundles. The cases are a dismissed ordinary push, a dismissed PotentialPair push, a declined call, an answered call and a call push that is only opened. The declined call should assert both the exact old event and the absence of push_dismissed. The answered call should assert that push_open is still sent unchanged. One more case, a declined call without a sender, should fix the "null" text in to_crc. Whether the analytics backend needs the two new names registered still has to be checked.

@@ -31,6 +31,9 @@
 public class AfterPushLauncher extends BaseHiltActivity {
     private static final String TAG = AfterPushLauncher.class.getSimpleName();
 
+    // Value of the "type" extra of an incoming call push.
+    private static final int TYPE_INCOMING_CALL = 21;
+
     @Inject
     public RemoteConfigManager featureFlags;
 
@@ -45,6 +48,31 @@
 
     @Inject
     AppPreferences appPreferences;
+
+    // Parameters of the call events. They are the same whether the call is declined or answered
+    // from the notification, so the two can be compared.
+    private static Bundle buildCallParams(String sender, boolean isAudioCall) {
+        Bundle params = new Bundle();
+        params.putString("from", "system");
+        // A missing sender is reported as the text "null".
+        params.putString("to_crc", String.valueOf(sender));
+        params.putString("type", isAudioCall ? "audio" : "video");
+        return params;
+    }
+
+    // Parameters of the push events. They are the same whether the push is opened or dismissed.
+    private static Bundle buildPushParams(String label, String msgId) {
+        Bundle params = new Bundle();
+        // This is null when no extras were read. It is "other" when the label was empty.
+        params.putString("label", label);
+        // PotentialPair pushes report "first_step" instead of their message id.
+        if ("PotentialPair".equals(label)) {
+            params.putString("message_id", "first_step");
+        } else {
+            params.putString("message_id", msgId);
+        }
+        return params;
+    }
 
     private void handleSender(Bundle bundle) {
         var sender = bundle.getString("sender");
@@ -67,6 +95,7 @@
         String deepLink = null;
         boolean notifyIscanceled = false;
         boolean isAnsweredByNotification = false;
+        boolean isAudioCall = false;
         String msgId = null;
         // A deep link from the intent data wins over any "deeplink" extra.
         if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_VIEW.equals(action) || Intent.CATEGORY_BROWSABLE.equals(action)) {
@@ -93,6 +122,7 @@
 
                 notifyIscanceled = extras.getBoolean("notifyIscanceled");
                 isAnsweredByNotification = extras.getBoolean("answeredbynotification");
+                isAudioCall = extras.getBoolean("input_audio");
                 msgId = extras.getString("message_id");
                 notificationType = extras.getString("label");
                 if (TextUtils.isEmpty(notificationType)) {
@@ -115,16 +145,14 @@
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
 
-                // 21: incoming call push
-                if (type == 21) {
-                    Bundle caller = new Bundle();
-                    caller.putString("from", "system");
-                    caller.putString("to_crc", String.valueOf(extras.getString("sender")));
-                    caller.putString("type", extras.getBoolean("input_audio") ? "audio" : "video");
-                    analytics.logEventAll(" in_call_declined", caller);
+                if (type == TYPE_INCOMING_CALL) {
+                    analytics.logEventAll(" in_call_declined", buildCallParams(sender, isAudioCall));
                     // closeVideoCall runs on its own single-thread executor, off the main thread.
                     Executor service = Executors.newSingleThreadExecutor();
                     service.execute(() -> handleSender(extras));
+                } else {
+                    // A declined call has its own event above, so only other pushes count here.
+                    analytics.logEventAll("push_dismissed", buildPushParams(notificationType, msgId));
                 }
                 finish();
                 return;
@@ -136,7 +164,7 @@
 
         if (featureFlags.isVideoCallEnabled()) {
             // Lets the incoming-call screen turn the display on and show over the lock screen.
-            if (type == 21) {
+            if (type == TYPE_INCOMING_CALL) {
                 try {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,16 +206,12 @@
         startIntent.putExtra("type", type);
         startActivity(startIntent);
 
-        Bundle pushClick = new Bundle();
-        // This is null when no extras were read. It is "other" when the label was empty.
-        pushClick.putString("label", notificationType);
-        // PotentialPair pushes report "first_step" instead of their message id.
-        if ("PotentialPair".equals(notificationType)) {
-            pushClick.putString("message_id", "first_step");
-        } else {
-            pushClick.putString("message_id", msgId);
-        }
-        analytics.logEventAll("push_open", pushClick);
+        analytics.logEventAll("push_open", buildPushParams(notificationType, msgId));
+        // Sent in addition to push_open. It records the answer action on the notification, not
+        // that the call was established.
+        if (type == TYPE_INCOMING_CALL && isAnsweredByNotification) {
+            analytics.logEventAll("push_call_answered", buildCallParams(sender, isAudioCall));
+        }
         finish();
     }
 }
